The orders list always shows every order it is given, whatever its status, so a customer looking for one pending order has to scroll past all the finished ones. Let a screen narrow the list to a single status and go back to showing everything. It should match regardless of letter case or stray spaces. The screen also needs to find out which statuses occur among the loaded orders so it can offer them as choices. Tapping a row must still open the order shown there, and refreshing must keep the chosen status. With no status chosen, nothing changes.

The adapter has one list, mOrders, and that list plays two parts at once. It is the store that addAll appends to, and it is also the row model: getItemCount returns its size, onBindViewHolder reads it by position, and a row click indexes it by adapter position. As long as those two roles are the same object, every stored order has to be a row, and there is no way to hide one without throwing it away.

The status is already part of each row, since onBindViewHolder puts getOrder_status into textViewStatus. So the information needed to narrow the list is in the adapter's hands; what is missing is a way to act on it. A customer with a long history can read the status of each order but cannot ask for only the pending ones.

A screen could do this itself today by keeping its own full list, picking out the matches, and calling clear followed by addAll. I don't like that. Every screen would need a second copy of the data and its own idea of what counts as the same status, and every refresh would have to repeat the selection. The adapter already owns the orders, so the selection belongs here as well.

The platform's Filterable interface is another candidate. It is built around text typed by the user and runs the matching on a worker thread, which means two lists and a publishing step anyway. For one equality test over orders that are already in memory, that is more machinery than the job needs. Binding hidden orders as empty or zero-height rows is worse still, because the item count would be wrong and the gaps would still be there to tap or scroll over.

So I split the two roles. mOrders stays the full store in the order it was added, and a second list, mVisibleOrders, holds what the rows show. A third field, mStatusFilter, remembers the chosen status, with null meaning no filter. Everything that works with a row position moves to the visible list: the count, the binding and the click. Everything that describes the loaded data stays on mOrders.

The click is the place where a half-done split would do real harm. Take four orders: id 11 Pending, id 12 Delivered, id 13 Pending, id 14 "delivered". Today the list has four rows, and tapping the second one, at position 1, opens order 12. With the filter set to Delivered, the visible list is 12 and 14, so position 1 is order 14. If the click still read mOrders at position 1, it would open 12 while the row on screen says 14. Reading mVisibleOrders sends 14 as the "order_id" extra.

That example also shows why matching ignores case. The status text probably comes straight from the server, and I would rather not depend on every record spelling it the same way. Both sides are trimmed and compared with equalsIgnoreCase, so Delivered finds 12 and 14, and " pending " finds 11 and 13. The text shown in a row is left alone; only the comparison is tolerant. An order whose status is null is treated as having an empty one, so it matches no filter but still appears when no filter is set.

Passing null or a blank string to setStatusFilter takes the filter off. I accept both because a chooser usually has an "all" entry, and its value is naturally one or the other. Without the blank case, an empty choice would match exactly the orders that have no status, which nobody would expect. A status that no loaded order has simply gives an empty list, and lifting the filter brings every order back, since mOrders is never narrowed.

clear needs a decision: does it drop the filter too? The order list fragment calls clear and then addAll with the orders from a response, which is a refresh. If clear reset the filter, a customer who narrowed the list to Pending would see everything again after each refresh. I keep the filter and say so in the method's comment. Since the filter starts as null, that fragment gets what it gets today without any change: addAll copies every incoming order into both lists, in the same sequence, duplicates included.

In addAll I only append the newly arrived matches to the visible list and don't rebuild it from the beginning. The visible list already reflects everything stored earlier, and appending keeps both lists in the same relative order. setStatusFilter, on the other hand, has to start over, so it empties the visible list and runs the same helper across mOrders. Sharing that helper means the two paths cannot drift apart on what a match is. The store is still filled first in addAll, so a null argument fails in the same call as it does now.

A filter is not much use if the screen has to guess which statuses exist, so getStatuses reports the ones among the loaded orders. It reads mOrders, not the visible rows; otherwise choosing Delivered would shrink the choices to Delivered alone. A TreeSet with String.CASE_INSENSITIVE_ORDER removes repeats under the same notion of equality as the filter and gives a stable alphabetical order. For the four orders above it returns Delivered and Pending, keeping the first spelling it meets. Empty statuses are left out because choosing one would mean no filter.

onBindViewHolder looks up the order afresh for nearly every field. Since all of those lookups have to move to the other list anyway, I fetch the order once into a local and read from that. The amounts, the rupee prefix, the casts and the log text keep their form, so a total of 100.5 with redeem cash of 20.7 still shows as "₹ 121" payable. For the redraw I stay with notifyDataSetChanged, as addAll and clear already do; finer notifications would be a separate improvement.

Tests should pin down the item count with no filter, with Delivered set on mixed spellings, and after the filter is lifted. They should also cover the refresh sequence: set a filter, clear, add again, and check that only matches are rows. The most valuable case is a click on a narrowed list, checking that the extra carries the id of the order in that row. Lastly, getStatuses should give the same answer whether or not a filter is active, and it should leave out an order with a null status.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter that lists orders, one orders_listitem row per OrdersBean. Each row shows
- * the order's id, date, status, payment method, and rupee amounts cast to whole numbers. Data
- * enters only through addAll and clear, and each call redraws the whole list. Tapping a row opens
- * OrderDetailActivity with that order's id as the "order_id" extra.
+ * A RecyclerView adapter that lists orders, one orders_listitem row per OrdersBean that passes the
+ * status filter; with no filter set, that is every order. Each row shows the order's id, date,
+ * status, payment method, and rupee amounts cast to whole numbers. Data changes only through
+ * addAll and clear, and setStatusFilter picks which orders are shown; each of these calls redraws
+ * the whole list. Tapping a row opens OrderDetailActivity with that order's id as the "order_id"
+ * extra.
  */
 package com.ixsavik.vcr;
 
@@ -22,13 +24,22 @@
 import com.ixsavik.vcr.widget.TextViewPlus;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class OrdersListItemAdapter extends RecyclerView.Adapter<OrdersListItemAdapter.ViewHolder> {
     /**
-     * Starts empty. addAll appends to it, onBindViewHolder reads from it, and row clicks index
-     * into it by adapter position.
+     * Every loaded order, shown or not. Starts empty, and addAll appends to it.
      */
     private ArrayList<OrdersDetails.OrdersBean> mOrders;
+    /**
+     * The orders that pass the filter, in the same order as in mOrders. onBindViewHolder reads
+     * from it, and row clicks index into it by adapter position.
+     */
+    private ArrayList<OrdersDetails.OrdersBean> mVisibleOrders;
+    /**
+     * The trimmed status to show, or null to show every order.
+     */
+    private String mStatusFilter;
     /**
      * Used as the context for starting OrderDetailActivity when a row is tapped.
      */
@@ -37,6 +48,7 @@
     public OrdersListItemAdapter(Activity activity) {
         this.activity = activity;
         this.mOrders = new ArrayList<>();
+        this.mVisibleOrders = new ArrayList<>();
     }
 
     @Override
@@ -48,41 +60,80 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         
-    	holder.textViewOrderId.setText(mOrders.get(position).getOrder_UniqID());
-    	holder.textViewOrderDate.setText(mOrders.get(position).getOrder_date());
+    	OrdersDetails.OrdersBean order = mVisibleOrders.get(position);
+    	holder.textViewOrderId.setText(order.getOrder_UniqID());
+    	holder.textViewOrderDate.setText(order.getOrder_date());
     	// The (int) cast drops the fraction, so 499.99 shows as "₹ 499".
-    	holder.textViewOrderPrice.setText("\u20B9 "+(int)mOrders.get(position).getOrder_totalPrice());
-    	holder.textViewStatus.setText(mOrders.get(position).getOrder_status());
-    	holder.textViewReedem.setText("\u20B9 "+(int)mOrders.get(position).getOrder_redeemCash());
+    	holder.textViewOrderPrice.setText("\u20B9 "+(int)order.getOrder_totalPrice());
+    	holder.textViewStatus.setText(order.getOrder_status());
+    	holder.textViewReedem.setText("\u20B9 "+(int)order.getOrder_redeemCash());
     	// Payable is shown as total price plus redeem cash, added before the cast. For example,
     	// 100.5 + 20.7 = 121.2 shows as "₹ 121".
-    	holder.textViewPayble.setText("\u20B9 "+(int)(mOrders.get(position).getOrder_totalPrice()+mOrders.get(position).getOrder_redeemCash()));
-    	holder.textViewShipping.setText("\u20B9 "+(int)mOrders.get(position).getOrder_totalDeliverycharg());
-        holder.textViewpaymentvia.setText(mOrders.get(position).getOrder_paymentMethod());
-        Log.e("status",mOrders.get(position).getOrder_status()+position+" +_+_+_++_+");
+    	holder.textViewPayble.setText("\u20B9 "+(int)(order.getOrder_totalPrice()+order.getOrder_redeemCash()));
+    	holder.textViewShipping.setText("\u20B9 "+(int)order.getOrder_totalDeliverycharg());
+        holder.textViewpaymentvia.setText(order.getOrder_paymentMethod());
+        Log.e("status",order.getOrder_status()+position+" +_+_+_++_+");
     }
 
     @Override
     public int getItemCount() {
-        return mOrders.size();
+        return mVisibleOrders.size();
     }
     /**
-     * Empties the list and redraws every row.
+     * Empties the list and redraws every row. The status filter stays set, so clear followed by
+     * addAll refreshes a narrowed list.
      */
     public void clear() {
         mOrders.clear();
+        mVisibleOrders.clear();
         notifyDataSetChanged();
     }
     /**
      * Appends without removing anything, so duplicates are kept. Callers that want to replace the
-     * list call clear first.
+     * list call clear first. Orders that the status filter hides are kept for later.
      */
     public void addAll(ArrayList<OrdersDetails.OrdersBean> models) {
         mOrders.addAll(models);
+        showMatching(models);
         notifyDataSetChanged();
     }
     /**
-     * An inner class, so onClick can reach mOrders and activity.
+     * Shows only the orders with this status, ignoring case and surrounding spaces. Null or a
+     * blank string shows every order again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status == null || status.trim().isEmpty() ? null : status.trim();
+        mVisibleOrders.clear();
+        showMatching(mOrders);
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns each status among the loaded orders once, alphabetically. Hidden orders count too,
+     * so the result does not depend on the filter.
+     */
+    public ArrayList<String> getStatuses() {
+        TreeSet<String> statuses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (OrdersDetails.OrdersBean order : mOrders) {
+            String status = statusOf(order);
+            if (!status.isEmpty()) statuses.add(status);
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    private void showMatching(ArrayList<OrdersDetails.OrdersBean> orders) {
+        for (OrdersDetails.OrdersBean order : orders) {
+            if (mStatusFilter == null || mStatusFilter.equalsIgnoreCase(statusOf(order))) {
+                mVisibleOrders.add(order);
+            }
+        }
+    }
+
+    private String statusOf(OrdersDetails.OrdersBean order) {
+        String status = order.getOrder_status();
+        return status == null ? "" : status.trim();
+    }
+    /**
+     * An inner class, so onClick can reach mVisibleOrders and activity.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.textViewOrderId)
@@ -118,7 +169,7 @@
             // The "order_id" key matches the extra that OrderDetailActivity reads, which defaults
             // to 0 when the extra is missing.
             Intent intent = new Intent(activity, OrderDetailActivity.class);
-            intent.putExtra("order_id", mOrders.get(getAdapterPosition()).getOrder_id());
+            intent.putExtra("order_id", mVisibleOrders.get(getAdapterPosition()).getOrder_id());
             activity.startActivity(intent);
         }
     }
